Every money-moving call in the wallet API takes its amount as a double. Retrofit turns that double into form text, so a recharge of 100 is posted as "100.0" and a computed 0.1 + 0.2 as "0.30000000000000004". The amount the server sees is not the decimal the user entered. Recharge and withdrawal applications should also be possible with an exact decimal amount, posted as written ("100.00" stays "100.00"). Existing callers that pass doubles must keep compiling and keep sending exactly what they send today, because the repository layer already depends on them.

All three calls that move money, submitRecharge, applyWithdrawal and applyRecharge, declare the amount as `@Field("num") double amount`. None of them registers a custom converter for that parameter, so Retrofit falls back to its string conversion, which for a boxed Double is `Double.toString`. The interface's own header comment already spells out the result. An integer-valued amount picks up a trailing ".0", and any sum built from binary fractions carries the representation error onto the wire. The interface hands the server the closest double to the user's amount, not the amount they meant. For a call that opens a recharge or withdrawal application, that is the wrong place to be lossy.

The cause is the parameter type, not the endpoint. Once a caller has a double, the exact decimal is already gone, and no formatting in the repository can recover it reliably. The fix has to let the caller hand over a value that never went through a double.

The obvious move is to change the three `double amount` parameters in place. That would break the program. WalletRepository extends BaseRepository<WalletApi> and builds its calls on this interface, and its call sites almost certainly pass doubles today. It would also silently change what existing screens send: "100.0" would become something else for every current caller, and the server may well have been tuned around that text. The task rules that out. So the double forms stay exactly as declared, and beside each one I add a second method with the same name, path and fields whose amount is a `java.math.BigDecimal`.

I considered a plain `String amount` instead. It is just as exact, but it pushes formatting and validation onto every caller and accepts anything, including "abc". BigDecimal keeps the value numeric and makes the scale explicit. Retrofit sends it through the same default string conversion, so the text on the wire is `BigDecimal.toString()`. For `new BigDecimal("100.00")` that is "100.00". For `BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2))` it is "0.3". Under the current double lines the same two amounts go out as "100.0" and "0.30000000000000004". The scale the caller chose is the scale the server receives.

Overloading is safe here. Retrofit builds a separate service method per `java.lang.reflect.Method`, so two `submitRecharge` declarations with different parameter types are two independent calls. Both still post the same four fields to "recharge/apply". Overload resolution on the caller side also stays put. An int or double argument cannot convert to BigDecimal, so a call like `submitRecharge(id, 100, channel, type)` still binds to the double version. A boxed Double unboxes to double in the second resolution phase, where the BigDecimal overload is not applicable. Nothing that compiles today changes meaning.

BigDecimal has one trap. `toString()` switches to exponent notation for negative scales and for very small values, so `new BigDecimal("1E+2")` would be posted as "1E+2" rather than "100". I do not want to hide that behind a custom converter, which would reach into the Retrofit setup outside this interface. Instead, each new method's Javadoc says what goes on the wire and asks for a non-negative scale. The natural way to build an amount from user input, `new BigDecimal(text)` or `setScale(2)` on it, already gives one. A null BigDecimal is a different edge. Retrofit skips a @Field whose value is null, so num would simply be missing from the form rather than sent as "null". That matches how the other nullable String fields here already behave.

The return types follow the methods they mirror. The BigDecimal submitRecharge returns `Observable<BaseResponse<RechargeBean>>`. The BigDecimal applyWithdrawal and applyRecharge return the raw `Observable<BaseResponse>`, as their double twins do. Parameter names match too, including `payChannel` versus `payType` and `account` sent under "phone". The key stays "phone" because that is a server contract, not mine to rename. Each new method carries the same short Chinese summary line as its twin, so the two read as a pair.

The header comment has to change with this. It currently says flatly that amounts are doubles, which would no longer be true. I rewrite that opening so it says the double forms still go through default string conversion with the same examples, that all three application calls also accept a BigDecimal sent as its `toString()` text with the two concrete values above, and that the double forms send exactly what they sent before. The rest of the header stays as it is, because those facts are untouched: the two recharge methods sharing a path and fields, the "phone" key, page sizes as limit, and each subscription posting a new application. The last point matters even more for callers switching over, since re-subscribing to the exact-amount Observable posts a second application just the same.

The only other change is the import. `java.math.BigDecimal` goes beside `java.util.List`, following the file's grouping, where java imports sit between io.reactivex and retrofit2. No other declarations move, and getUserWallet, getAccountBook and the two record lists are unaffected.

A test should pin down the wire text. With a MockWebServer-backed Retrofit built from this interface, calling the BigDecimal submitRecharge with `new BigDecimal("100.00")` should produce a form body containing `num=100.00`. The double version called with 100.0 should still produce `num=100.0`, and with 0.1 + 0.2 still `num=0.30000000000000004`, which proves the old behaviour is untouched. The same pair of assertions belongs on applyWithdrawal (checking the account still arrives as phone) and on applyRecharge. One case should also check that both recharge overloads hit the "recharge/apply" path.

Moving WalletRepository onto the exact-amount methods is a separate, later step and is deliberately left out. The repository probably receives amounts from UI code that still holds doubles, and where the BigDecimal should be created from the user's text needs checking there first. Until then both forms coexist and nothing a current caller does changes.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -17,8 +18,13 @@
 import retrofit2.http.POST;
 
 /**
- * Amounts are doubles that Retrofit's default string conversion turns into form text, so 100 goes
- * out as "100.0" and 0.1 + 0.2 as "0.30000000000000004". submitRecharge and applyRecharge post the
+ * Amounts passed as doubles are turned into form text by Retrofit's default string conversion, so
+ * 100 goes out as "100.0" and 0.1 + 0.2 as "0.30000000000000004". submitRecharge, applyWithdrawal
+ * and applyRecharge therefore also accept the amount as a BigDecimal, which goes out as its
+ * toString() text: new BigDecimal("100.00") is sent as "100.00" and
+ * BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2)) as "0.3". Give such amounts a non-negative
+ * scale, since toString() would otherwise use exponent form. The double forms stay for existing
+ * callers and send exactly what they sent before. submitRecharge and applyRecharge post the
  * same four fields to the same path. submitRecharge decodes the data into RechargeBean, while
  * applyRecharge leaves it untyped. applyWithdrawal sends its account argument under the key phone,
  * and page sizes go out as limit. Each subscription to a recharge or withdrawal Observable posts a
@@ -56,12 +62,38 @@
                                                           @Field("trade_type") String tradeType);
 
     /**
+     * 申请充值
+     * <p>
+     * The amount is posted as {@link BigDecimal#toString()}, so new BigDecimal("100.00") is sent as
+     * "100.00". Pass a value with a non-negative scale.
+     */
+    @POST("recharge/apply")
+    @FormUrlEncoded
+    Observable<BaseResponse<RechargeBean>> submitRecharge(@Field("currency_id") int currencyId,
+                                                          @Field("num") BigDecimal amount,
+                                                          @Field("pay_type") String payChannel,
+                                                          @Field("trade_type") String tradeType);
+
+    /**
      * 申请提现
      */
     @POST("withdrawal/apply")
     @FormUrlEncoded
     Observable<BaseResponse> applyWithdrawal(@Field("currency_id") int currencyId,
                                            @Field("num") double amount,
+                                           @Field("pay_type") String payChannel,
+                                           @Field("phone") String account);
+
+    /**
+     * 申请提现
+     * <p>
+     * The amount is posted as {@link BigDecimal#toString()}, so new BigDecimal("100.00") is sent as
+     * "100.00". Pass a value with a non-negative scale. The account still goes out as phone.
+     */
+    @POST("withdrawal/apply")
+    @FormUrlEncoded
+    Observable<BaseResponse> applyWithdrawal(@Field("currency_id") int currencyId,
+                                           @Field("num") BigDecimal amount,
                                            @Field("pay_type") String payChannel,
                                            @Field("phone") String account);
 
@@ -95,4 +127,17 @@
                                              @Field("num") double amount,
                                              @Field("pay_type") String payType,
                                              @Field("trade_type") String tradeType);
+
+    /**
+     * 申请充值
+     * <p>
+     * The amount is posted as {@link BigDecimal#toString()}, so new BigDecimal("100.00") is sent as
+     * "100.00". Pass a value with a non-negative scale.
+     */
+    @POST("recharge/apply")
+    @FormUrlEncoded
+    Observable<BaseResponse> applyRecharge(@Field("currency_id") int currencyId,
+                                             @Field("num") BigDecimal amount,
+                                             @Field("pay_type") String payType,
+                                             @Field("trade_type") String tradeType);
 }
